The logClock methods are meant to take a reading of the clock, compare it with an earlier one, and print exactly one line for the matching case: the clock went backwards, did not move, or moved forward. Today the "went backwards" check and the "did not move" check each read the clock again. The branch taken can therefore depend on two different samples, and the "did not move" case can be skipped even when the first comparison saw no change. Each method should classify one single reading against the baseline, in all five methods.

All five methods, logClockA through logClockE, have the same shape. They store `System.currentTimeMillis()` in `now`. Then they test `System.currentTimeMillis() < now`. If that fails, they test `System.currentTimeMillis() == now`. Otherwise they fall into the final else. Each branch builds a string through `StringHelper.concat` and prints it. The point of the method is a three-way classification: earlier, same, or later than the baseline.

The trouble is that the two conditions each call `System.currentTimeMillis()` afresh. The first condition compares a second sample with `now`. The else-if compares a third sample with `now`. So the decision is not made on one value. It is made on two values taken at slightly different moments, and the clock can tick between them.

Take a concrete case. Say `now` is 1000 and the sample in the first condition is also 1000. `1000 < 1000` is false, so control moves to the else-if. If the millisecond boundary passes right then, the third sample is 1001. `1001 == 1000` is false, and the method prints the "later" line. But the reading it already compared showed no change at all. The middle branch is reachable only if the clock stays put across two separate calls, not just one. That is not the classification the structure of the if/else-if/else implies.

The opposite error is possible too, though rarer. The system clock is wall time and can be stepped backwards. If the second sample is 1000 and the clock is then adjusted, the third sample could be 999. The method would fail the `<` test on one value and then reach the final else after failing `==` on another. In that case it prints "later" for a moment when the clock had in fact gone back. Either way, the three branches stop being mutually consistent descriptions of a single moment.

With the fix, each method takes exactly two readings: the baseline `now`, then one more stored in a local `later`. Both conditions then compare `later` with `now`. With `now` at 1000 and `later` at 1000, the first test `1000 < 1000` is false, the second `1000 == 1000` is true, and the middle branch prints. That holds however the clock moves afterwards. With `later` at 1001, it falls through to the else. With `later` at 999, the first branch prints. Exactly one branch corresponds to the single value that was compared.

I considered folding the comparison into `Long.compare(later, now)` and switching on the result. But the existing if/else-if/else reads clearly and keeps each branch's body where it is. Replacing the control structure would only churn lines without changing behaviour further. I also thought about calling `System.nanoTime()` instead. That would change what "backwards" means, because nanoTime is monotonic and the first branch would become impossible. The methods' own structure assumes a wall clock that can go back, so I keep `currentTimeMillis()` and only stop re-reading it.

The same defect is copied verbatim into all five methods, so the fix has to go into each of them. Fixing only logClockA would leave the other four with the same race and make otherwise identical methods behave differently. Each method's change is the same: one new local holding the second reading, and the two conditions rewritten to use it. The branch bodies stay exactly as they are, including the `StringHelper.concat` calls and the `System.out.println` output. Nothing about what is printed in each branch changes. Only which branch is chosen for a given pair of readings becomes consistent.

The name `later` sits beside `now` in the same scope. It does not clash with the `s` locals declared inside the branches. The methods keep their names, visibility and `void` return, so any caller keeps working. No new import is needed, since `long` is a primitive and `System` is in `java.lang`. The other members, such as `throwWrapped`, the `print*` statics and `spinLoop`, do not read the clock and are untouched.

For a test, the natural thing to pin down is that exactly one line is printed per call. The property that matters is that the decision rests on one sample. Since `currentTimeMillis()` cannot easily be faked here, a test can capture `System.out` around many repeated calls of each logClock method. It then asserts that every call contributes exactly one line. A deterministic check of the classification itself would need the reading injected. That is a larger redesign than this fix calls for, so I leave it for later.

One edge worth noting: the clock is still read twice, once for `now` and once for `later`. That is intended, because the method compares two moments. What it no longer does is read a third time partway through deciding. After this, the earlier, equal and later outcomes partition every possible pair of readings cleanly. This is what the original if/else-if/else was plainly written to express.

@@ -10,10 +10,11 @@
 
     public void logClockA() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             String s = StringHelper.concat("", "");
             System.out.println(s);
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             String s = StringHelper.concat("", "");
             System.out.println(s);
         } else {
@@ -29,10 +30,11 @@
 
     public void logClockB() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             String s = StringHelper.concat("", "");
             System.out.println(s);
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             String s = StringHelper.concat("", "");
             System.out.println(s);
         } else {
@@ -58,10 +60,11 @@
 
     public void logClockC() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             String s = StringHelper.concat("", "");
             System.out.println(s);
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             String s = StringHelper.concat("", "");
             System.out.println(s);
         } else {
@@ -77,10 +80,11 @@
 
     public void logClockD() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             String s = StringHelper.concat("", "");
             System.out.println(s);
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             String s = StringHelper.concat("", "");
             System.out.println(s);
         } else {
@@ -101,10 +105,11 @@
 
     public void logClockE() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             String s = StringHelper.concat("", "");
             System.out.println(s);
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             String s = StringHelper.concat("", "");
             System.out.println(s);
         } else {
